The navigation drawer only works if the host activity calls setUpDrawer before the drawer's view is created and before anyone pulls to refresh. Otherwise the pull threshold is computed from a display height of 0, and an early pull crashes. Calling setUpDrawer twice leaves two toggles listening to the drawer. Nothing undoes the setup when the view or the fragment goes away: the touch helper stays attached to a dead list and the toggle keeps listening. Setup should give the same result in either order, and teardown should reverse it.

Today the fragment binds its views in onCreateView and computes the pull-to-refresh trigger distance right there, as `Math.max(this.displayHeight, 500) * 0.25f`. displayHeight is only ever written by setUpDrawer. The refresh listener is a lambda that dismisses the spinner and then calls `this.activity.refreshContent()`, and activity is also only written by setUpDrawer. So correctness depends on the host activity calling setUpDrawer before onCreateView runs and before the first pull. The file's own header comment admits this ("its timing relative to onCreateView matters"), and so does the field comment on displayHeight, which describes the fallback to the 500 floor.

Take a 1920-pixel display where onCreateView happens to run first. The distance becomes `max(0, 500) * 0.25 = 125` pixels, and it stays 125 even though setUpDrawer later supplies 1920. It should have been 480. Now take a pull that arrives before setUpDrawer. The lambda calls refreshContent on a null activity and the app crashes. Nothing in the fragment prevents either case. It just trusts the host's call order.

The other half of the problem is that setup is never reversed. setUpDrawer adds a DrawerToggle to the drawer layout and never removes it, so a second call stacks a second toggle on the same drawer. onCreateView attaches the adapter's ItemTouchHelper and sets touchHelperAttached to true, but the adapter lives as long as the fragment, not the view. After the view is destroyed, the helper stays bound to a RecyclerView that no longer exists, and the flag still claims an attachment. onDrawerClosed reads that flag to decide whether to redraw. The toggle also fades the toolbar during slides, so removing it mid-slide would leave the toolbar translucent.

I want either order of setUpDrawer and onCreateView to end in the same state. The cleanest way is to move the refresh settings, meaning the trigger distance and whether pulling is allowed at all, into one private method that reads the current fields and does nothing if the refresh view isn't bound yet. onCreateView calls it after binding, and setUpDrawer calls it after storing its arguments. Whichever runs second applies the final values. The alternative the code hints at is to keep the computation in onCreateView and have setUpDrawer recompute it separately. That duplicates the formula and still leaves the null activity at pull time. A single method that both paths call keeps the formula in one place.

For the early pull, I'd rather stop the gesture than swallow it. The method enables the SwipeRefreshLayout only when activity is non-null, so before setUpDrawer the user simply can't pull. The listener moves out of the lambda into a named method. It still dismisses the spinner at once and leaves the reload to the activity. It reads activity into a local and skips the call if it's null. With refresh disabled that branch should not be reachable, but it costs nothing and covers a pull that is already in flight when teardown clears the field. I'm naming the 500 floor and the 0.25 fraction as private constants, because the formula is now referenced from a comment and a helper rather than written inline.

A second setUpDrawer call should replace the first, not add to it. So setUpDrawer starts by releasing whatever it set up before: it removes the old toggle from the old drawer layout and clears both fields. Then it proceeds as before. The toggle field stays typed as ActionBarDrawerToggle and keeps its name, since other code may read it. The posted updateDrawerSites call is unchanged and still uses the activity parameter.

The release step also decides whether to restore the toolbar's opacity. On a re-setup I don't touch it. If the drawer is open at that moment, snapping the toolbar back to full opacity would be wrong, and the new toggle resumes fading on the next slide. On final teardown in onDestroy I do restore it. That needs a small method on DrawerToggle that sets the toolbar alpha back to 1.0 when a toolbar exists, mirroring the null check onDrawerSlide already does. Since the field's declared type is the base class, the release step checks for DrawerToggle before calling it.

onDestroyView reverses onCreateView. If the adapter has a touch helper and touchHelperAttached is true, it detaches the helper with `attachToRecyclerView(null)` and sets the flag to false. That keeps the flag honest for onDrawerClosed, which then skips notifyDataSetChanged while no list exists, and it lets the old RecyclerView be collected. It also clears the refresh listener and the spinner, removes the header click listeners, unsets the RecyclerView's adapter because the adapter outlives the view, and nulls the view fields. Nulling swipeRefreshLayout matters: it is how the refresh-settings method knows there is no view. A setUpDrawer call that lands between views then just records its values, and the next onCreateView applies them.

onDestroy reverses setUpDrawer. It releases the toggle with the toolbar restored and clears activity. onClick already checks activity for null before opening settings, so a stray click after that point is dropped rather than crashing, and no other code in the fragment dereferences it without a check. I'm leaving onAttach's context and the adapter alone. The adapter has to survive view recreation, and ProductsActivity reaches it through `drawerFragment?.adapter?.setListObjects(...)`, which must keep working for as long as the fragment exists. That call chain doesn't change.

DrawerToggle's onDrawerClosed still fetches the fragment from the activity on every close. I keep that, because the header comment describes it deliberately and the activity's drawerFragment may be swapped. Only its comment about touchHelperAttached needs updating, since the flag can now go back to false. The same goes for the onCreateView comment that introduces the flag. The file header and the two field comments have to be rewritten too, because they currently say the call order matters and that the floor applies whenever onCreateView comes first. Both stop being true.

Edge cases. A displayHeight of 0 passed explicitly still hits the 500 floor and gives 125. A small display, say 1200, gives 300. Because the floor is a max, nothing below 125 is ever produced. If setUpDrawer runs twice with different heights, the second value wins in the live view. If the view is recreated, onCreateView reapplies the stored height and the enabled state, so a restored view doesn't fall back to the floor. If setUpDrawer is never called, the view works but pulling stays disabled, where today it would crash on the first pull.

Back to the 1920 example under the new code. With onCreateView first, the distance is briefly 125 with pulling disabled, and setUpDrawer then sets 480 and enables pulling. With setUpDrawer first, it records 1920, skips the view work because swipeRefreshLayout is still null, and onCreateView then applies 480 and enables pulling. Both orders end at 480 and enabled.

A test should pin down both orders: the resulting trigger distance matches and refresh is enabled only once an activity is supplied. It should check that a second setUpDrawer leaves exactly one listener on the drawer layout. It should check that after onDestroyView the adapter's touchHelperAttached is false and a drawer close doesn't call notifyDataSetChanged, and that recreating the view sets it true again. It should check that onDestroy removes the toggle and restores toolbar alpha to 1.0 after a partial slide.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer's list and header. onCreate builds the adapter from the context
  * stored in onAttach. onCreateView binds the header, list and pull-to-refresh views. The host
- * activity calls setUpDrawer to supply the activity, display height and DrawerToggle. The refresh
- * listener, the header click and the trigger distance read the fields setUpDrawer sets, so its
- * timing relative to onCreateView matters. DrawerToggle reaches back through the activity to this
- * fragment's adapter when the drawer closes.
+ * activity calls setUpDrawer to supply the activity, display height and DrawerToggle. setUpDrawer
+ * may run before or after onCreateView: whichever comes second applies the pull-to-refresh
+ * settings, and pulling stays disabled until an activity is known. Calling setUpDrawer again
+ * replaces the previous DrawerToggle instead of adding another. onDestroyView undoes what
+ * onCreateView binds, and onDestroy undoes what setUpDrawer registers. DrawerToggle reaches back
+ * through the activity to this fragment's adapter when the drawer closes.
  */
 package zentalio.kajabiapp.fragments.misc;
 
@@ -54,16 +56,21 @@
     public DrawerLayout drawerLayout;
     public Context context;
     /**
-     * Stays null until setUpDrawer runs, which is why onClick checks it before use.
+     * Stays null until setUpDrawer runs and again after onDestroy, which is why onClick checks it
+     * before use. Pull-to-refresh is only enabled while it is set.
      */
     public ProductsActivity activity;
     public ImageView headerImage;
     public TextView rightText;
     /**
-     * Set only by setUpDrawer. If onCreateView runs first it is still 0, and the trigger distance
-     * falls back to the 500 floor.
+     * Set only by setUpDrawer. While it is still 0 the trigger distance falls back to the
+     * MIN_TRIGGER_HEIGHT floor, and it is recomputed once setUpDrawer supplies the real height.
      */
     public int displayHeight;
+
+    // The trigger distance is this fraction of the display height, never using less than the floor.
+    private static final int MIN_TRIGGER_HEIGHT = 500;
+    private static final float TRIGGER_FRACTION = 0.25f;
 
 
     // REGION: Standard Lifecycle Methods **************************************************************************************************************************
@@ -129,25 +136,64 @@
         this.recyclerView.setAdapter(this.adapter);
         ItemTouchHelper itemTouchHelper = this.adapter.itemTouchHelper;
         // An adapter may have no touch helper. touchHelperAttached records a successful attach,
-        // and DrawerToggle.onDrawerClosed checks it before redrawing the list.
+        // onDestroyView clears it again, and DrawerToggle.onDrawerClosed checks it before
+        // redrawing the list.
         if (itemTouchHelper != null && this.recyclerView != null) {
             itemTouchHelper.attachToRecyclerView(this.recyclerView);
             this.adapter.touchHelperAttached = true;
         }
 
         // Listen for pulling down to refresh
-        this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is dismissed at once and the reload is left to the activity.
-            // this.activity is read at pull time, so setUpDrawer must have run before the first
-            // pull.
+        this.swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+
+        // Trigger distance and enabled state depend on setUpDrawer, which may not have run yet.
+        // If it has not, it applies them again when it does.
+        this.applyRefreshSettings();
+
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so release the touch helper from the list that is going
+        // away. touchHelperAttached then only reports true while the current list is attached.
+        AdapterNavDrawer adapter = this.adapter;
+        if (adapter != null && adapter.itemTouchHelper != null && adapter.touchHelperAttached) {
+            adapter.itemTouchHelper.attachToRecyclerView(null);
+            adapter.touchHelperAttached = false;
+        }
+
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setOnRefreshListener(null);
             this.swipeRefreshLayout.setRefreshing(false);
-            this.activity.refreshContent();
-        });
-
-        // Make it so refreshing only triggered if pulled down enough to catch user's attention.
-        this.swipeRefreshLayout.setDistanceToTriggerSync((int) (Math.max(this.displayHeight, 500) * 0.25f));
-
-        return layout;
+        }
+        if (this.recyclerView != null) {
+            // Unset the adapter so the old list can be collected while the adapter lives on.
+            this.recyclerView.setAdapter(null);
+        }
+        if (this.headerImage != null) {
+            this.headerImage.setOnClickListener(null);
+        }
+        if (this.rightText != null) {
+            this.rightText.setOnClickListener(null);
+        }
+
+        // A null swipeRefreshLayout tells applyRefreshSettings that no view is bound, so a
+        // setUpDrawer call before the next onCreateView only records its values.
+        this.recyclerView = null;
+        this.swipeRefreshLayout = null;
+        this.headerImage = null;
+        this.rightText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undo setUpDrawer so the drawer layout stops calling a toggle for a fragment that is gone,
+        // and leave the toolbar fully opaque in case the drawer was mid-slide.
+        this.releaseDrawer(true);
+        this.activity = null;
+        super.onDestroy();
     }
 
     // #endregion
@@ -158,6 +204,9 @@
     // Used to set up the drawer.
     public void setUpDrawer(ProductsActivity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, ProductsActivity activity, int displayHeight) {
         DrawerToggle toggle;
+        // A second call replaces the earlier toggle instead of leaving both listening to the
+        // drawer. The toolbar is left as it is, since the drawer may currently be open.
+        this.releaseDrawer(false);
         this.displayHeight = displayHeight;
         this.activity = activity;
         this.drawerLayout = drawerLayout;
@@ -166,10 +215,61 @@
         // Matches the toolbar's drawer indicator to whether the drawer is currently open.
         this.toggle.syncState();
 
+        // If onCreateView already ran, it computed the trigger distance without the display height
+        // and disabled pulling for lack of an activity. Apply both now.
+        this.applyRefreshSettings();
+
         // Posted rather than called directly, so the site list update runs after the current
         // main-thread work finishes.
         this.drawerLayout.post(() -> activity.updateDrawerSites(false));
 
+    }
+
+    /**
+     * Applies the pull-to-refresh trigger distance and enabled state from what setUpDrawer has
+     * supplied so far. Does nothing until onCreateView has bound the refresh view. Both
+     * onCreateView and setUpDrawer call it, so either order ends with the same settings.
+     */
+    private void applyRefreshSettings() {
+        SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+        if (refreshLayout == null) return;
+
+        // Make it so refreshing only triggered if pulled down enough to catch user's attention.
+        refreshLayout.setDistanceToTriggerSync((int) (Math.max(this.displayHeight, MIN_TRIGGER_HEIGHT) * TRIGGER_FRACTION));
+        // Without an activity a pull would have nowhere to send the reload.
+        refreshLayout.setEnabled(this.activity != null);
+    }
+
+    // Handles a completed pull on the drawer list.
+    private void onPullToRefresh() {
+        // The spinner is dismissed at once and the reload is left to the activity.
+        if (this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        // Pulling stays disabled until setUpDrawer supplies the activity. The check covers a pull
+        // already under way when onDestroy clears it.
+        ProductsActivity productsActivity = this.activity;
+        if (productsActivity != null) {
+            productsActivity.refreshContent();
+        }
+    }
+
+    /**
+     * Removes the toggle that setUpDrawer registered on the drawer layout and forgets both.
+     *
+     * @param restoreToolbar whether to return the toolbar to full opacity
+     */
+    private void releaseDrawer(boolean restoreToolbar) {
+        ActionBarDrawerToggle previousToggle = this.toggle;
+        DrawerLayout previousLayout = this.drawerLayout;
+        if (previousToggle != null && previousLayout != null) {
+            previousLayout.removeDrawerListener(previousToggle);
+        }
+        if (restoreToolbar && previousToggle instanceof DrawerToggle) {
+            ((DrawerToggle) previousToggle).resetToolbar();
+        }
+        this.toggle = null;
+        this.drawerLayout = null;
     }
 
     /**
@@ -242,13 +342,22 @@
           FragmentDrawer drawer = activity.getDrawerFragment();
           if (drawer != null) {
              AdapterNavDrawer adapter = drawer.adapter;
-             // The list is redrawn from the adapter's data only when a touch helper exists and was
-             // attached in onCreateView.
+             // The list is redrawn from the adapter's data only when a touch helper exists and is
+             // attached to the current view's list (onCreateView sets this, onDestroyView clears it).
              if (adapter.itemTouchHelper != null && adapter.touchHelperAttached) {
                 adapter.notifyDataSetChanged();
              }
           }
 
+       }
+
+       // Returns the toolbar to full opacity once this toggle stops listening, so removing it
+       // mid-slide does not leave the toolbar faded.
+       public void resetToolbar() {
+          Toolbar toolbar = this.toolbar;
+          if (toolbar != null) {
+             toolbar.setAlpha(1.0F);
+          }
        }
 
        @Override
